When a finger presses a gift option and then slides off it, the icon stays dimmed until the finger lifts, although releasing there no longer selects anything. The icon should return to full opacity once the finger leaves the option, so the dimming matches what a release would do.

The touch handler dims ivGift to PRESSED_ALPHA on ACTION_DOWN and restores ENABLE_ALPHA on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The last of these looks meant to cover a finger sliding off the item, but Android uses ACTION_OUTSIDE for touches that start outside a window that has asked to watch for them. A finger that goes down on this view and drags away keeps sending ACTION_MOVE to it, and the switch has no case for that. The standard View handling drops its pressed state once the finger is outside, so the icon goes on promising a click that will not come.

I handle ACTION_MOVE and restore the opacity when the point lies outside the view. The test allows the scaled touch slop on every side, because the platform's own press handling uses that margin; a strict bounds check would undim the icon while a release could still click. Tying the alpha to the pressed state instead is tempting, but it could alter when dimming starts, for example inside a scrolling parent, and that is more than this problem needs.

Take an item 200 by 120 pixels with a slop of 24. A press at (100, 60) followed by a move to (100, 160) matches no case today, so the icon stays at PRESSED_ALPHA. With the new case, 160 is not below 144, the point counts as outside and the alpha becomes ENABLE_ALPHA. A move to (100, 130) is still within the margin, so the icon remains dimmed.

Sliding back in does not dim the icon again, which is right because the standard handling does not rearm the press either. ACTION_OUTSIDE can stay where it is, since it does no harm, and every event still reaches super.onTouchEvent. A test should send a down and then a move past each edge, checking the alpha before any up arrives, plus a move inside the slop and a return after leaving. The item has to be clickable for moves to arrive at all, which callers probably ensure with a click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
             case MotionEvent.ACTION_DOWN:
                 ivGift.setAlpha(PRESSED_ALPHA);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the view keeps sending moves here, not ACTION_OUTSIDE.
+                if (isOutsideView(event.getX(), event.getY())) {
+                    ivGift.setAlpha(ENABLE_ALPHA);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -80,4 +87,14 @@
         // press and click handling keep working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Uses the same touch slop margin as the platform's press handling, so the icon stays dimmed
+     * for as long as releasing the finger would still click.
+     */
+    private boolean isOutsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
 }
